SuspendLambdaDispatcher2 treats every switch2 it does not recognise, including negative numbers, as the verification form mapping. A mistyped index is therefore accepted. It either passes on a validation state nobody asked for or fails later, on the first value, with a ClassCastException that blames the value instead of the index. An index without a mapping should be rejected with an IllegalArgumentException as soon as the dispatcher is created, and the message should state the bad index and the accepted range. Indexes 0 to 29 must keep working as they do now. The accepted indexes should also be documented.

The dispatcher receives a collector, origin, and an Int, switch2, which selects the mapping that emit applies to each upstream value. Nothing checks switch2 when the object is created. The constructor stores whatever number it is given, and the number is only looked at inside emit, in the when block. That makes the final branch of that block the only place where a wrong number could be noticed, and at present that branch does not notice it.

The final branch is an else, and its own comment says what it does: it catches every switch2 not matched above, including negative values and values above 28, and casts the input to VerificationFormState. So one real mapping is using the catch-all position. The mapping itself is fine. The trouble is that "the verification form mapping" and "no such mapping" are the same branch, so the code cannot tell a correct request from a mistake.

Take switch2 = 30 with a TextFieldState as the upstream value. Today the constructor succeeds, collection starts, and the first emit reaches else and throws a ClassCastException about VerificationFormState. The person reading that trace sees a complaint about the type of the value, although the value is right and the index is wrong. If the upstream never produces a value, emit never runs and the mistake leaves no sign at all.

The quieter case is worse. With switch2 = 30, or -1, and a VerificationFormState upstream, the cast succeeds and origin receives state.validationState. The caller asked for a mapping that does not exist and gets a plausible result. If somebody later adds a real branch for 30, that caller silently switches to a different mapping, and the cause is hard to trace back to the old wrong number.

Two things are needed. The verification mapping needs an index of its own, and any number without a mapping has to be refused. The branches already run up to 28, because the else comment speaks of values above 28, so 29 is the natural index for the last mapping. Callers that want the verification mapping probably pass 29 already, since it is the next number in the sequence. That still has to be checked with a search for constructions of SuspendLambdaDispatcher2 before this goes in.

I want the refusal to happen in the constructor and not only in emit. switch2 is a private val, so its validity is settled once the object exists, and waiting for the first value gains nothing. Failing at construction puts the line that passes the wrong number in the stack trace, whereas a failure inside emit shows the collecting coroutine, which may be far from the mistake. It also covers a flow that never emits.

The check is a require in an init block. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The message contains the rejected number and the accepted range. For switch2 = 30 it reads "Unknown switch2: 30, expected a value in 0..29", and for -1 it differs only in the number. That is enough to correct the call without opening this class.

The simplest alternative is to turn else into 29 and let a new else throw, without touching the constructor. That removes the wrong mapping, but it keeps the late failure and the silence of an empty flow. Another alternative is to choose the mapping once, at construction, and store it as a function, so that the index is examined in a single place. I like that shape, but it means rewriting every branch of emit for a defect that lives in the last one, and each rewritten branch is a chance to alter a mapping by accident.

Checking the range separately from the when block does have a cost: the accepted range and the branches can drift apart. If someone adds branch 30 and forgets the range, the constructor rejects 30 at once, which is easy to spot. If someone widens the range and forgets the branch, the constructor lets the number through. For that case I keep an else in emit, but it throws an IllegalStateException that says the index is accepted without having a mapping. No dispatcher that can be built with the range 0..29 reaches it.

The range goes into a private companion object as KNOWN_SWITCHES, with a comment asking that it be updated together with the branches. It is ready before the init block of any instance runs, so the order of initialisation is not a concern. Keeping it private adds nothing to what other files can use, and the constructor signature stays as it is.

For valid use, the result of the verification mapping does not change. With switch2 = 29 and a VerificationFormState, the present else casts the value and emits its validationState, and the new branch for 29 does the same cast and the same emit. A value of another type still throws ClassCastException there, and null still fails the cast, because VerificationFormState is a non-null type in that cast. Only the numbers outside 0..29 behave differently.

The comments need care as well. The one in the else branch becomes false, so it goes away with the old catch-all. The KDoc of emit describes the casts and the suspension, which remain true, and it gains a sentence on why the last branch exists. The class KDoc says only that switch2 chooses the mapping, which gives a caller no way to learn which numbers are valid. I add the accepted indexes there, grouped by the upstream type each one expects, because the constructor now enforces that set.

The grouping by type is useful beyond the range check. The constructor can tell that 30 is wrong, but it cannot tell that 20 was meant to be 21, since both are valid numbers. That kind of mistake still shows up as a ClassCastException from emit when the types differ, and the list lets the reader compare the index with the type. I do not try to detect it at construction, because origin and switch2 say nothing about the type of the upstream values.

A test should pin down both edges of the range. Building the dispatcher with -1 and with 30 should throw IllegalArgumentException before any value is emitted, and the message should contain the rejected number. Building it with 0 and with 29 should succeed. With 29, emitting a VerificationFormState should deliver its validationState to origin, and emitting some other type should still throw ClassCastException. One more test could build a dispatcher for every index from 0 to 29 and emit a fitting value to each, so that a range without a matching branch is caught there.

@@ -21,11 +21,37 @@
 
 /**
  * Maps every upstream value with the mapping chosen by [switch2] and emits the result to [origin].
+ *
+ * The accepted values of [switch2], grouped by the upstream type their mapping expects:
+ * - [PhoneNumberTextFieldState]: 0, 7, 8, 14
+ * - [TextFieldState]: 1, 9, 10, 13, 15, 19, 20
+ * - [Checkout.State]: 2, 3, 4, 6
+ * - [CheckoutUiEvent]: 5
+ * - [List] of [SubscriptionItem]: 11
+ * - [CheckoutViewModel.Action.RedirectToRegister] or null: 12
+ * - [CountrySelectionState] or null: 16
+ * - [ProfileImageState] or null: 17
+ * - [String]: 18
+ * - [UserIdentifierInputState]: 21, 26
+ * - [LoadedState]: 22, 24, 27
+ * - [StepState]: 23
+ * - [AuthStep] or null: 25, 28
+ * - [VerificationFormState]: 29
+ *
+ * @throws IllegalArgumentException if [switch2] is not one of the values above.
  */
 class SuspendLambdaDispatcher2(
     private val origin: FlowCollector<Any?>,
     private val switch2: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here and not in emit, so that the failure points at the code that passes the
+        // wrong index and also shows up when the upstream never emits a value.
+        require(switch2 in KNOWN_SWITCHES) {
+            "Unknown switch2: $switch2, expected a value in $KNOWN_SWITCHES"
+        }
+    }
 
     /**
      * Picks one mapping by switch2 on every call, so a given instance always applies the same
@@ -33,6 +59,9 @@
      * ClassCastException out of emit, and null fails any cast to a non-null type. Each branch
      * returns the suspending origin.emit, so this call finishes only after origin has taken the
      * mapped value.
+     *
+     * The constructor has already rejected every switch2 outside KNOWN_SWITCHES, so the else
+     * branch is reached only if that range is widened without adding the matching branch here.
      */
     override suspend fun emit(p1: Any?) {
         when (switch2) {
@@ -201,13 +230,25 @@
                 return origin.emit(((p1 as AuthStep?) == null))
             }
 
+            29 -> {
+                val state = p1 as VerificationFormState
+                return origin.emit(state.validationState)
+            }
+
             else -> {
-                // Catches every switch2 not matched above, including negative values and values
-                // above 28, so any such index casts its input to VerificationFormState.
-                val state = p1 as VerificationFormState
-                return origin.emit(state.validationState)
+                // Never falls back to one of the mappings above: an index without a branch is a
+                // mistake in this class, whatever the type of p1.
+                throw IllegalStateException("switch2 $switch2 is accepted but has no mapping")
             }
         }
     }
 
+    private companion object {
+        /**
+         * Every switch2 that has a branch in emit. Keep this range, the branches and the list in
+         * the class comment in step when a mapping is added.
+         */
+        val KNOWN_SWITCHES = 0..29
+    }
+
 }
